The create form for an inbound dispatch bill registers an F7 listener on the inbound position picker, but `beforeF7Select` never narrows that picker. The user can pick any position in the system, even one under a completely different organization or company from the inbound org or company already on the bill. Only afterwards does `propChangePosition` overwrite the inbound org from a non-standard position.

The position picker should follow the same scoping as the department and employee pickers. It should offer positions under the chosen inbound org, or, when no org is chosen yet, positions under the inbound company. Standard positions, which the form already treats as independent of the org, should stay selectable.

Today `registerListener` calls `addBaseF7Listen` for three keys: `bb_em_tid`, `ba_po_adminorg` and `ba_po_position`. `beforeF7Select` then only has branches for `ba_po_adminorg` and `bb_em_tid`. A click on the position picker runs `beforeF7Select`, matches neither branch, and leaves the event without custom filters, so every position is offered. The class header even claims that each picker is narrowed by the company or organization on the bill. For the position picker that is simply not true.

The consequence shows up in `propChangePosition`. When the user picks a non-standard position, that method writes the position's own `adminorg` into `ba_po_adminorg`. That fires `propChangeDeptIn`, which resets `companyin` from the org's `belongcompany` and loads new org chargers into `porgleaderin`.

So an unfiltered picker lets one careless click silently replace the inbound org and inbound company the user had already chosen. Narrowing the picker up front prevents that instead of repairing it afterwards.

I want the position filter to mirror the two existing ones. `setDeptF7Filter` reads `companyin.boid` and filters departments by `belongcompany.id`. `setEmployeeF7Filter` reads `org.id` and filters by `assignment.org.id`. Both add nothing when the id reads 0.

For positions there are two natural scopes. The chosen inbound org is the tight one, and the inbound company is the fallback. I take `ba_po_adminorg.id` first. Only when that reads 0 do I fall back to `companyin.boid`, matched against `adminorg.belongcompany.id`. That is the same boid-to-`belongcompany.id` pairing the department filter and `propChangeCompanyIn` already rely on. With neither set, both ids are 0 and the picker stays unfiltered, just like the other two pickers.

The subtle part is standard positions. `propChangeDeptIn` deliberately keeps a position whose `isstandardpos` is "1" when the inbound org changes. Only non-standard positions whose own `adminorg` differs from the new org are cleared. So the form already treats standard positions as not bound to the inbound org.

A plain `adminorg.id = orgId` filter would hide exactly the positions that the org-change logic considers valid under any org. The user could keep one that was chosen earlier but could never pick it again. So the scope filter is or-ed with `isstandardpos = "1"`. Standard positions remain selectable under either scope, and non-standard ones must sit under the org or company.

I build that with `QFilter.or`, which belongs to the same query library the file already uses. The result is a single `QFilter` placed in the list handed to `setCustomQFilters`, the same way the other two helpers do it.

Because the filter now depends on the literal "1" for `isstandardpos`, I want a single definition of what "standard" means. `propChangeDeptIn` and `propChangePosition` each compare against "1" inline. I introduce one private constant next to `POSSTATUS_ID_DISPATCH` and use it in those two comparisons and in the new filter. That way the picker and the change handlers cannot drift apart. It is a private constant, so no other class is affected, and the comparisons behave exactly as before. The comment in `propChangeDeptIn` that spells out "not "1"" gets reworded to point at the constant.

Other approaches the code suggests are weaker. I could filter only by company, reusing `companyin.boid` as the department picker does. But once an org is chosen, offering non-standard positions from sibling orgs of the same company still lets `propChangePosition` overwrite the chosen org.

I could also leave the picker open and validate in `propChangePosition` by clearing a mismatching position. That fights the existing behaviour, which intentionally derives the org from a non-standard position when no org is set yet. Filtering at selection time keeps that derivation working, because with no org the picker still offers the whole company or everything.

Edge cases. With an org chosen that has no `belongcompany`, the org filter applies anyway, since it uses `ba_po_adminorg.id` directly. If the user clears the org, `propChangeDeptIn` also clears `companyin`, so the next picker opening has both ids at 0 and is unfiltered. That matches how the department picker behaves once the company is gone.

When `companyin` is set but the org is empty, positions are limited to orgs of that company. A non-standard position picked there sets the org. `propChangeDeptIn` then sets `companyin` from that org's `belongcompany`, which is the same company, so nothing flips. The employee and department branches are untouched, and the new `setCustomQFilters` call is made only inside the position branch.

Concrete values help. Take a bill with `ba_po_adminorg` id 300 and `companyin` boid 100. Under the present lines the position picker has no custom filter and lists every position. Under the new lines it gets one filter: `adminorg.id = 300` or `isstandardpos = "1"`.

Now take a bill with no org and `companyin` boid 100. Today the picker is again unfiltered. With the change it gets `adminorg.belongcompany.id in 100` or `isstandardpos = "1"`. A bill with neither gives 0 and 0 and no filter, both before and after.

The comments need to stay honest. The class header sentence about narrowing each picker becomes true, and I spell out how the position picker is narrowed. The `registerListener` javadoc mentions that each routed picker is narrowed in `beforeF7Select`. The new branch gets a comment in the same style as the department and employee branches, and the new helper gets a javadoc explaining why standard positions are kept.

A test should pin down the three scope cases on a mocked `BeforeF7SelectEvent`. With org id 300 set, one filter on `adminorg.id` or-ed with the standard flag, and the company ignored. With only company boid 100, one filter on `adminorg.belongcompany.id`. With both empty, `setCustomQFilters` never called.

A test should also check that the two change handlers still classify "1" as standard and anything else, including an empty string, as non-standard. Changing them to use the constant must not change that.

@@ -2,7 +2,9 @@
  * Drives the create form for an inbound dispatch bill by limiting base-data pickers, passing
  * values between related fields when the user edits them, and flagging business changes before the
  * page closes. registerListener attaches this class as the F7 listener on three pickers, and
- * beforeF7Select then narrows each picker by the company or organization already on the bill.
+ * beforeF7Select then narrows each picker by the company or organization already on the bill; the
+ * position picker uses the inbound org when one is chosen and otherwise the inbound company, while
+ * standard positions stay selectable under either.
  * propertyChanged dispatches on the changed field name to private handlers that write back into
  * the same data model, so one edit can set further fields that have their own cases, such as
  * position setting ba_po_adminorg. beforeClosed hands watchFields to
@@ -51,6 +53,12 @@
     private static final Long POSSTATUS_ID_DISPATCH = 1040L;
 
     /**
+     * Value of isstandardpos that marks a standard position. Standard positions are not bound to the
+     * inbound org, both in the position picker and when the org or position changes.
+     */
+    private static final String STANDARD_POS_FLAG = "1";
+
+    /**
      * 自定义关联字段。涉及业务变化提醒
      */
     private final List<String> watchFields = Lists.newArrayList(
@@ -74,7 +82,8 @@
 
     /**
      * The base class registers its listeners first; the three pickers below are then routed to
-     * beforeF7Select, and a picker missing from the view is skipped by addBaseF7Listen.
+     * beforeF7Select, where each is narrowed by the bill's org or company, and a picker missing from
+     * the view is skipped by addBaseF7Listen.
      */
     @Override
     public void registerListener(EventObject e) {
@@ -109,6 +118,14 @@
             // the id is 0 and the picker is left unfiltered.
             long id = dataEntity.getLong("org.id");
             setEmployeeF7Filter(arg, id);
+        }
+        // 过滤任职岗位
+        if (HRStringUtils.equals("ba_po_position", name)) {
+            // Positions are limited by the inbound org when one is chosen, otherwise by the boid of
+            // companyin; with neither, both ids read 0 and the picker is left unfiltered.
+            long adminOrgId = dataEntity.getLong("ba_po_adminorg.id");
+            long companyId = dataEntity.getLong("companyin.boid");
+            setPositionF7Filter(arg, adminOrgId, companyId);
         }
     }
 
@@ -229,11 +246,11 @@
         DynamicObject adminObject = this.getModel().getDataEntity().getDynamicObject("ba_po_adminorg");
         DynamicObject positionObject = this.getModel().getDataEntity().getDynamicObject("ba_po_position");
         // isNonStandardPosition ends true only when a position is chosen and its isstandardpos is
-        // not "1".
+        // not STANDARD_POS_FLAG.
         boolean isNonStandardPosition = false;
         if (!HRObjectUtils.isEmpty(positionObject)) {
             String isStandardPos = Optional.ofNullable(positionObject).map(dyn -> dyn.getString("isstandardpos")).orElse("");
-            isNonStandardPosition = !"1".equals(isStandardPos);
+            isNonStandardPosition = !STANDARD_POS_FLAG.equals(isStandardPos);
         }
         // Clearing the inbound org also clears its company, position, superior and leader, since
         // they all depend on the org.
@@ -304,7 +321,7 @@
             String isStandardPos = Optional.ofNullable(positionObject).map(dyn -> dyn.getString("isstandardpos")).orElse("");
             // For a non-standard position, the position's own adminorg becomes the inbound org,
             // which in turn runs propChangeDeptIn and sets companyin from that org.
-            if (!"1".equals(isStandardPos)) {
+            if (!STANDARD_POS_FLAG.equals(isStandardPos)) {
                 // 非标准岗位，带出岗位所属行政组织作为调入组织
                 DynamicObject adminorgDy = positionObject.getDynamicObject("adminorg");
                 if (!HRObjectUtils.isEmpty(adminorgDy)) {
@@ -344,6 +361,33 @@
     }
 
     /**
+     * 任职岗位过滤
+     * <p>Non-standard positions must sit under the chosen inbound org or, when no org is chosen yet,
+     * under an org of the inbound company. Standard positions are kept by propChangeDeptIn whatever
+     * the inbound org is, so they stay selectable under either scope.</p>
+     *
+     * @param arg
+     * @param adminOrgId
+     * @param companyId
+     */
+    private void setPositionF7Filter(BeforeF7SelectEvent arg, long adminOrgId, long companyId) {
+        QFilter scopeFilter = null;
+        if (adminOrgId != 0) {
+            scopeFilter = new QFilter("adminorg.id", "=", adminOrgId);
+        } else if (companyId != 0) {
+            scopeFilter = new QFilter("adminorg.belongcompany.id", "in", companyId);
+        }
+        // As with departments and employees, no org and no company add no filter.
+        if (scopeFilter == null) {
+            return;
+        }
+        List<QFilter> filters = new ArrayList<>(1);
+        filters.add(scopeFilter.or(new QFilter("isstandardpos", "=", STANDARD_POS_FLAG)));
+        // 设置过滤条件
+        arg.setCustomQFilters(filters);
+    }
+
+    /**
      * 给对应控件添加前置f7监听
      *
      * @param key
